The transaction history list has no way to narrow its rows, so finding one past booking means scrolling through every entry. The history should be searchable: given some text, the list should show only the transactions whose shop name, phone, item, seat, payment id or displayed transaction time contain it, ignoring case, in the same order as before. Clearing the text must bring back the full list, which keeps following the caller's list. Tapping a row while narrowed must open the details of the transaction actually tapped. This is meant to work with the platform's standard list filtering.

The adapter shows a list of past transactions, each a HashMap of strings, and it keeps the caller's ArrayList by reference in the transactions field. getCount and getItem both read that one list, and the click listener reads the tapped map again through getItem(position) when it fires. Nothing lets the list be narrowed. The class is only a BaseAdapter and ListAdapter, not Filterable. ListView's built-in text filtering probably does nothing with it, and a screen with a search box has nothing to hand the text to.

I want the adapter to implement android.widget.Filterable and return an android.widget.Filter from getFilter. That is the platform contract, so a ListView with text filtering enabled or a search box calling getFilter().filter(text) can use it, and getFilter is the one name callers need. A helper that rebuilt the list in the caller would be the other obvious route. But every screen showing this adapter would then need to copy the matching rules, and the adapter is the only place that knows the map keys and how the time is displayed.

Filtering needs two lists. I keep the caller's list in a new all_transactions field and leave transactions as the list currently shown, which getCount and getItem already read. The constructor sets both to the caller's list. With no filter text the shown list is the caller's list itself, not a copy, so today's behaviour holds: changes the caller makes reach the rows on the next getView. Once text is applied, the shown list is a new ArrayList of the matching maps, which are the same map objects in the caller's order. A filtered list will not pick up later changes to the caller's list until the filter runs again, and the field comments have to say that. The old comment on transactions, which says the caller's list is always what the rows show, would otherwise become false.

The matching rule lowercases the text in the default locale and trims it. An empty or null constraint resets to the full list. Otherwise an entry matches when any of Shop_Name, Shop_Phone, Item_Name, Seat or Payment_Id contains the text, ignoring case, or when its displayed transaction time does. Null values are skipped so a map without some key just fails that test. I leave Total, Item_Rate and Pay_Method out because short numbers or generic method names would match nearly every row.

The time deserves care. The row never shows the stored "yyyy-MM-dd HH:mm:ss" text. getView parses it and shows it as "dd-MM-yyyy hh:mm aa", and text that fails to parse is shown as stored. A user searching for a date types what they see. So the filter should match that same display text, and the cleanest way to guarantee that is to lift the parse-and-format code out of getView into a private static formatTransactionTime and call it from both places. The helper keeps the same two patterns, the same printStackTrace on failure and the same fallback to the stored text. It also still creates new SimpleDateFormat instances on every call, which matters more now because performFiltering runs on a worker thread while getView runs on the UI thread. The old comment's remark about not sharing a formatter between threads moves onto the helper.

I deliberately do not add a null check inside formatTransactionTime. Today a missing Transaction_Time makes parse throw in getView, and the row binding should not quietly change from that. The filter skips a null time before calling the helper, so a map without that key cannot crash the filtering thread. It only fails the time test.

For example, take a map with Shop_Name "Blue Razor", Item_Name "Haircut" and Transaction_Time "2019-03-05 14:05:00". Under the present lines the row shows "05-03-2019 02:05 PM" in an English locale, and there is no way to hide it. Under the new lines the row text is unchanged, because getView gets the same string from the helper. The filter text "razor" matches it through the shop name, and "05-03-2019" matches through the displayed time. "2019-03-05" does not match, because the stored form is not what the user sees. The text "Trim" leaves it out. A second map whose Transaction_Time is "yesterday" shows "yesterday" both before and after the change, and the filter text "yester" matches it.

performFiltering copies all_transactions into a fresh ArrayList before looping. That keeps the worker thread from iterating the caller's list directly while the UI thread might touch it. It is not full protection, and the caller should still change its list on the main thread. publishResults runs on the UI thread, assigns the result list to transactions and calls notifyDataSetChanged. The empty-text case returns all_transactions itself, so after a reset transactions points at the caller's list again and the by-reference behaviour is restored.

The click listener needs no logic change. It already reads getItem(position) at tap time, and getItem now indexes the shown list. Position 0 in a narrowed list therefore opens the first matching transaction, not the first transaction overall. If the filter is applied again between bind and tap, the tap reads the entry now at that position, the same tap-time behaviour the existing comment describes. I only adjust that comment to say the position is into the list currently shown. The extras, their key names and the reformatting of Time_Booked and Transaction_Time for Customer_Transactions stay as they are.

Other options the code suggests are worse. Keeping a single list and removing non-matching maps from it would destroy the caller's data, since the adapter holds the caller's list by reference. Filtering inside getView by returning empty views for hidden rows would leave getCount wrong and blank gaps in the list. A separate search method that mutated the adapter without going through Filter would skip the background thread and the standard hook ListView uses.

The Filter instance is created lazily once and reused, so repeated getFilter calls return the same object. That matters because Filter serialises its requests internally and drops superseded ones. The inner class is non-static because it reads all_transactions and assigns transactions. The matching helper and formatTransactionTime are static because they use only their arguments.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Nothing else in the file changes. getCount, getItem, getItemId and the shared fade animation keep their code. With no filtering requested, the rows, their order, the time text and the click extras are what they are today.

A test should pin down several cases. The unfiltered adapter reports the caller's list size and reflects an entry appended to that list. Filtering "razor" on a list containing "Blue Razor" and another shop leaves a count of 1. Filtering by "05-03-2019" matches a stored "2019-03-05 14:05:00" in an English locale, while the stored form itself does not. A map with a missing Transaction_Time or Seat neither crashes nor matches through those keys. Filtering with "" or null after a narrowing restores the full list as the same instance the caller passed. Tapping position 0 after narrowing builds an intent whose Shop_Name extra is the matching shop's.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -23,13 +25,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-
-public class TransactionHistoryAdapter extends BaseAdapter implements ListAdapter {
-    /**
-     * The empty list created here is replaced in the constructor, which keeps the caller's list by
-     * reference, so later changes to that list reach the rows on the next getView.
+import java.util.Locale;
+
+public class TransactionHistoryAdapter extends BaseAdapter implements ListAdapter, Filterable {
+    /**
+     * The caller's list, kept by reference. While no filter text is applied the rows show this
+     * list itself, so later changes to it reach the rows on the next getView.
+     */
+    private ArrayList<HashMap<String,String>> all_transactions;
+    /**
+     * The rows currently shown. The empty list created here is replaced in the constructor by the
+     * caller's list; after a filter with text it is a new list of the matching entries, which does
+     * not follow later changes to the caller's list until the filter runs again.
      */
     private ArrayList<HashMap<String,String>> transactions = new ArrayList<HashMap<String,String>>();
+    private TransactionFilter transaction_filter;
     private Context context;
     /**
      * One animation instance, fading from full opacity to 0.8, is shared by every row's click.
@@ -37,6 +47,7 @@
     private AlphaAnimation fade_animation = new AlphaAnimation(1f, 0.8f);
 
     public TransactionHistoryAdapter(ArrayList<HashMap<String, String>> transaction_list, Context context) {
+        this.all_transactions = transaction_list;
         this.transactions = transaction_list;
         this.context = context;
     }
@@ -76,23 +87,9 @@
         String shop_name_string = transactions_map.get("Shop_Name");
         String shop_phone_string = transactions_map.get("Shop_Phone");
         String transaction_time_string = transactions_map.get("Transaction_Time");
-        String transaction_time_text = null;
-
-        // The stored "Transaction_Time" should follow "yyyy-MM-dd HH:mm:ss"; other text is shown as
-        // stored. New formatters per call avoid sharing a SimpleDateFormat between threads.
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsedDate = null;
-        try {
-            parsedDate = originalFormat.parse(transaction_time_string);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-        // With "hh:mm aa", a stored time of 14:05:00 becomes 02:05 PM in an English locale, and
-        // the date parts are reordered day first; text that failed to parse is displayed
-        // unchanged.
-        transaction_time_text = parsedDate == null ? transaction_time_string : targetFormat.format(parsedDate);
+        // The row shows the time reordered day first with a 12-hour clock; text that does not
+        // parse is displayed unchanged. The filter matches against this same text.
+        String transaction_time_text = formatTransactionTime(transaction_time_string);
 
         shop_name.setText(shop_name_string);
         shop_phone.setText(shop_phone_string);
@@ -105,7 +102,8 @@
             public void onClick(View v) {
                 v.startAnimation(fade_animation);
                 // The map is read again at tap time rather than captured at bind, so the extras
-                // reflect the entry at that position when it is tapped.
+                // reflect the entry at that position of the list currently shown when it is
+                // tapped, which is the filtered list while a filter is applied.
                 HashMap<String, String> transaction_info = (HashMap<String, String>)getItem(position);
 
                 String shop_name = transaction_info.get("Shop_Name");
@@ -166,4 +164,84 @@
         });
         return list_transaction;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (transaction_filter == null) {
+            transaction_filter = new TransactionFilter();
+        }
+        return transaction_filter;
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd HH:mm:ss" time into the "dd-MM-yyyy hh:mm aa" text shown on a
+     * row; other text is returned as stored. New formatters per call avoid sharing a
+     * SimpleDateFormat between the UI thread and the filtering thread.
+     */
+    private static String formatTransactionTime(String stored_time) {
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date parsedDate = null;
+        try {
+            parsedDate = originalFormat.parse(stored_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+        // With "hh:mm aa", a stored time of 14:05:00 becomes 02:05 PM in an English locale, and
+        // the date parts are reordered day first; text that failed to parse is returned
+        // unchanged.
+        return parsedDate == null ? stored_time : targetFormat.format(parsedDate);
+    }
+
+    /**
+     * True when the shop name, phone, item, seat, payment id or displayed transaction time
+     * contains the query, which must already be trimmed and lower case. Missing values never match.
+     */
+    private static boolean matchesQuery(HashMap<String, String> transaction, String query) {
+        String[] keys = {"Shop_Name", "Shop_Phone", "Item_Name", "Seat", "Payment_Id"};
+        for (String key : keys) {
+            String value = transaction.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        String stored_time = transaction.get("Transaction_Time");
+        if (stored_time != null) {
+            String shown_time = formatTransactionTime(stored_time);
+            return shown_time.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
+    }
+
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No text shows the caller's list itself again, so it follows later changes.
+                results.values = all_transactions;
+                results.count = all_transactions.size();
+                return results;
+            }
+
+            ArrayList<HashMap<String,String>> matched = new ArrayList<HashMap<String,String>>();
+            for (HashMap<String, String> transaction : new ArrayList<HashMap<String,String>>(all_transactions)) {
+                if (matchesQuery(transaction, query)) {
+                    matched.add(transaction);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            transactions = (ArrayList<HashMap<String,String>>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
